Below API 29 the reorder and in-order barriers come from reflected Canvas methods. When those methods are missing or throw, the call quietly does nothing, so a caller cannot tell whether a barrier was placed. Callers should be able to learn, per call, whether it took effect.

Today `insertBarrier` is `void`. From API 29 it hands off to `CanvasZHelper.INSTANCE.enableZ`. Below that it looks up `insertReorderBarrier` and `insertInorderBarrier` once and caches them in `reorderBarrierMethod` and `inorderBarrierMethod`. Lookup failures are swallowed and leave the fields null. The invoke block then skips the call when the chosen field is null, and it swallows `IllegalAccessException` and `InvocationTargetException`. So "barrier inserted" and "nothing happened" look the same from outside. A caller that wants to fall back to drawing in order, or to skip work that depends on z-reordering, has nothing to check.

The smallest useful addition is to return a `boolean` from `insertBarrier` itself. I prefer this to a separate "is supported" query. Such a query would have to trigger the lazy lookup on its own, and it still would not report an invoke that throws. Changing `void` to `boolean` keeps every existing call site compiling, because callers that ignore the result still work. The two calls in `CanvasDrawTarget` are plain statements, so they get exactly the same behaviour as now. The lookup code, the caching, and the `initialized` flag stay as they are.

The API 29+ branch returns true right after `enableZ`. That helper is probably unconditional, and it has no failure path in these lines. In the reflective branch, each of the two existing `if` blocks returns true right after its `invoke`. If the chosen method is null, or if the invoke throws and control falls out of the catch, the method returns false. Only one method is still tried per call.

Some examples. On API 27, if lookup threw `NoSuchMethodException`, then `insertBarrier(canvas, true)` does nothing today, and with the new return type it yields false. On API 27 with both methods resolved, `insertBarrier(canvas, false)` invokes `insertInorderBarrier` as before and now yields true. On API 30, either argument yields true. Tests should cover three cases on a pre-29 path: false when the relevant cached field is null, true after a successful invoke, and false when the invoke throws. They should also cover true on 29 and later.

@@ -26,10 +26,15 @@
      */
     public static boolean initialized;
 
+    /**
+     * Returns true when the barrier was inserted, and false when no barrier method is available
+     * below API 29 or invoking it failed.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    public static void insertBarrier(Canvas canvas, boolean reordering) {
+    public static boolean insertBarrier(Canvas canvas, boolean reordering) {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasZHelper.INSTANCE.enableZ(canvas, reordering);
+            return true;
         } else {
             if (!initialized) {
                 try {
@@ -66,13 +71,16 @@
                 // one cached method is tried for each call.
                 if (reordering && reorderBarrierMethod != null) {
                     reorderBarrierMethod.invoke(canvas);
+                    return true;
                 }
                 if (!reordering && inorderBarrierMethod != null) {
                     inorderBarrierMethod.invoke(canvas);
+                    return true;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // no-op
             }
+            return false;
         }
     }
 }
